Several map screens can be open at once: from a map-based job list, or via showJob, each job opens a new map activity on top of the last. All of them read and write one shared static job. Whichever screen was created last decides what every other screen's page sees through the bridge. Destroying any screen clears the job for all of them.

As a result, an older screen's page can report, repair or query against the wrong job. A live screen can also suddenly hit a null job, both in its bridge calls and in its assignment check.

Each map screen should always work on the job it was opened with. The shared job that other screens read should follow whichever map screen is in the foreground, and it should only be cleared when the screen that owns it goes away.

Today the activity keeps its job in a public static field, `job`, and nothing else. onCreate overwrites it from the launching intent. onDestroy sets it to null unconditionally, and its own comment says so: it clears the job for every instance, including the bridge. Every bridge method that needs the job reads that static directly. That covers getJob, getMapTiles, getMapFeatures, getCompletedReports, getPatrollerLocations, getBreadcrumbHistory, getCustomerData and submitRepair. The five-minute assignment check reads it too, through `MapActivity.job._id`, and so does the background thread that waits for completed-report fetches before loading the page.

That design only holds if there is never more than one map activity alive. The bridge breaks that assumption itself. showJob starts a fresh MapActivity with a new Job and does not finish the current one, and its comment states that the new instance replaces the static job.

Take an instance A opened for job id "17" whose page calls showJob for job "42". B's onCreate sets the static to B's job. From then on, if A's page calls getJob it receives the JSON of job 42, and a submitRepair from A posts jobid 42. If the system destroys A while B is in front, A's onDestroy sets the static to null. B's getPatrollerLocations then throws a NullPointerException on `job._id` in the Request.GET line, which sits before its try block. B's assignment check throws inside its callback on `MapActivity.job._id`. B's page-load wait loop ends early because `job != null` turns false.

The root cause is that one value is used for two different things. One is "the job this screen was opened for", which should be per instance and fixed for its lifetime. The other is "the job of the map screen the user is currently looking at", which other screens need. I know LocationManager reads `MapActivity.job` and TimesheetActivity copies it, and the test session resets it to null, so the static must stay public, static and named `job`.

So I keep the static and add a private instance field, `mJob`, set once in onCreate from the intent. The static is then assigned from it. Everything inside the activity that means "my job" switches to `mJob`: all the bridge methods listed above, the lastjob update in esda_user, the VerifyJobAssignment condition, the comparison in the timer callback and the wait loop. The bridge is a non-static inner class, so it reaches `mJob` of its own activity. Each page therefore sees exactly the job its screen was opened with.

For the static, two lifecycle points matter. First, onDestroy must only clear it if it still holds this instance's job. I compare by reference, `job == mJob`, rather than by id. Each instance deserializes its own Job from its intent, so reference identity is precisely "this instance owns the shared value". Two screens for the same job id are still told apart correctly.

Second, when an older map screen comes back to the foreground, the static should point at its job again. I add onResume to set `job = mJob`. For a map-based job list instance `mJob` is null, so the static becomes null while that list is in front. That matches what happens today once the job screen above it is destroyed.

I considered leaving the static as the only storage and just making onDestroy's clearing conditional. That would stop the sudden nulls, but not the wrong-job problem for an older screen whose page keeps calling the bridge. It would also leave LocationManager seeing a job that is no longer on screen after the user returns.

I also considered having each bridge method copy the static into a local at its start. That protects only against a change in the middle of a call, not against reading another screen's job. The per-instance field is the smallest change that actually separates the two meanings.

The ordering around onResume works out. onCreate sets the static, and then onResume sets the same value again, which is harmless. When A launches B, A is paused but not resumed, so B's value stands. When B goes away and A resumes, A restores its own value. B's later onDestroy then finds the static no longer equal to its `mJob` and leaves it alone.

The reverse case also works. If A is destroyed while B is in front, the static holds B's job, not A's, so A leaves it alone. TimesheetActivity is launched from a resumed map screen, so it keeps reading that screen's job, as it does now.

Some behaviour stays exactly as it is. getJob still returns "{}" when the screen has no job. The assignment check still only starts when the screen has a job and the VerifyJobAssignment properties allow it. The breadcrumb fallback still turns a null datakey into LIKE NULL. getMapTiles and getMapFeatures still build their MapData from the screen's job; with no job that probably fails the same way as before.

The timer callback now reads `MapActivity.this.mJob._id`. That can no longer become null under it, because `mJob` is never reset. mapbasedJoblist is still derived from whether the intent carried a job.

Several comments become false and need rewording: the class header's description of onDestroy, the javadoc on the static field, the showJob note about replacing the static job, and both onDestroy comments. The new field gets its own javadoc explaining that the bridge, assignment check and wait loop read it.

A test should open a map activity for one job and then another via showJob. It should check that the first activity's bridge getJob still returns its own id. After destroying the first activity, the static should still hold the second activity's job, and the second activity's getPatrollerLocations should not throw.

A second test should resume the first activity and check that MapActivity.job is its job again. The existing report-photo test, which calls onRequestPermissionsResult with code 4 and inspects evaluated scripts, does not touch the job and should behave as before.

@@ -5,8 +5,9 @@
  * data, some of which falls back to local caches. Camera, photo picker and code scanner activities
  * are launched from the bridge, and their results come back through onActivityResult as calls into
  * page functions. onCreate records the job, starts a periodic assignment check and waits for
- * in-flight completed-report fetches for the job before loading the page; onDestroy cancels the
- * timers and clears the shared job.
+ * in-flight completed-report fetches for the job before loading the page. Each instance keeps the
+ * job it was opened with; onResume makes that job the shared one again, and onDestroy cancels the
+ * timers and clears the shared job only while it still holds this instance's job.
  */
 package com.ralrevo.workbench_prod_esda_mobile;
 
@@ -77,10 +78,18 @@
 	 */
 	public boolean mapbasedJoblist = false;
 	/**
-	 * Static, so the bridge, the timer callback and every instance share it; each onCreate
-	 * overwrites it and any onDestroy sets it to null.
+	 * The job of the map activity in the foreground, read by other screens. Each instance sets it
+	 * from its own job in onCreate and onResume, and onDestroy clears it only while it still holds
+	 * that instance's job.
 	 */
 	public static Job job;
+
+	/**
+	 * The job this instance was started with, null for a map-based job list. The bridge, the
+	 * assignment check and the page-load wait all read this one, so another instance replacing or
+	 * clearing the shared job does not affect this screen.
+	 */
+	private Job mJob;
 
 	private class JavaScriptInterface
 	{
@@ -121,7 +130,7 @@
 		public String getJob()
 		{
 			// Returns "{}" when there is no job, so the page still receives a parseable object.
-			return job == null ? "{}" : job.toJSON().toString();
+			return mJob == null ? "{}" : mJob.toJSON().toString();
 		}
 
 		@JavascriptInterface
@@ -206,7 +215,7 @@
 			} 
 			else
 			{
-				MapData mapData = new MapData(MapActivity.this, job, null);
+				MapData mapData = new MapData(MapActivity.this, mJob, null);
 				// The status message goes through the handler as message 0.
 				new MapData.ToastHandler(mapData._context)
 						.obtainMessage(0, "Downloading map tiles [" + mapData._job._datakey + "]").sendToTarget();
@@ -229,7 +238,7 @@
 			if (!isConnected) {
 				this.toast(MapActivity.this.getString(R.string.cannot_download_features));
 			} else {
-				MapData mapData = new MapData(MapActivity.this, job, null);
+				MapData mapData = new MapData(MapActivity.this, mJob, null);
 				new MapData.ToastHandler(mapData._context)
 						.obtainMessage(0, "Downloading map features [" + mapData._job._key + "]").sendToTarget();
 
@@ -249,7 +258,7 @@
 		{
 			// Runs as a task with the application context and the reverse flag; the task is also
 			// handed the web view.
-			new GetCompletedReports(job, mWebView).execute(getApplicationContext(), reverse);
+			new GetCompletedReports(mJob, mWebView).execute(getApplicationContext(), reverse);
 		}
 
 		@JavascriptInterface
@@ -347,7 +356,7 @@
 			// Fetches the job's patrollers from the server and replaces this job's cached rows. If
 			// anything throws (network, parsing, or a patroller without "geom"), the cached rows
 			// are returned instead.
-			InputStream is = new Request.GET(MapActivity.this, S6URL.getPatrollers(job._id), null, null).executeSync();
+			InputStream is = new Request.GET(MapActivity.this, S6URL.getPatrollers(mJob._id), null, null).executeSync();
 			
 			try
 			{
@@ -358,7 +367,7 @@
 				// The delete and the inserts share one transaction, so the cache is either fully
 				// replaced or left as it was.
 				db.beginTransaction();
-				db.delete("patroller_locations", "jobid = ?", new String[]{job._id});
+				db.delete("patroller_locations", "jobid = ?", new String[]{mJob._id});
 				
 				for(int i = 0; i < patrollerArray.length(); ++i)
 				{
@@ -373,7 +382,7 @@
 	        		cv.put("signaltime", patroller.optString("signaltime"));
 	        		cv.put("lat", patrollerGeometry.optDouble("latitude"));
 	        		cv.put("lon", patrollerGeometry.optDouble("longitude"));
-	        		cv.put("jobid", job._id);
+	        		cv.put("jobid", mJob._id);
 	        		
 	        		// CONFLICT_REPLACE overwrites any row that clashes on a unique key instead of
 	        		// failing.
@@ -397,7 +406,7 @@
 				// Rebuilds the server's shape {login, signaltime, geom:{point:{latitude,
 				// longitude}}} from cached rows; coordinates are read with getString, so they come
 				// back as strings.
-				Cursor cursor = db.query("patroller_locations", null, "jobid = ?", new String[]{job._id}, null, null, null);	
+				Cursor cursor = db.query("patroller_locations", null, "jobid = ?", new String[]{mJob._id}, null, null, null);
 
 				if(cursor.moveToFirst())
 				{
@@ -436,7 +445,7 @@
 		@JavascriptInterface
 		public String getBreadcrumbHistory()
 		{
-			String latestBreadcrumbUrl = S6URL.getBreadcrumbHistory(job._datakey);
+			String latestBreadcrumbUrl = S6URL.getBreadcrumbHistory(mJob._datakey);
 			// Server data comes first; on any failure the local breadcrumb_history table is read,
 			// with columns aliased to the server's names and ordered oldest first.
 			InputStream is = new Request.GET(MapActivity.this, latestBreadcrumbUrl, null, null).executeSync();
@@ -454,7 +463,7 @@
 								"FROM breadcrumb_history " +
 								"WHERE datakey LIKE %s " +
 								"ORDER BY time ASC",
-						job._datakey == null ? "NULL" : DatabaseUtils.sqlEscapeString(job._datakey)));
+						mJob._datakey == null ? "NULL" : DatabaseUtils.sqlEscapeString(mJob._datakey)));
 			}
 		}
 
@@ -547,7 +556,7 @@
 
 				// Checks the cache in the data table first, keyed "customerData" plus the job id,
 				// so repeat calls skip the network.
-				Cursor cursor = db.query("data", new String[]{"value"}, "key = ?", new String[]{"customerData" + job._id}, null, null, null);
+				Cursor cursor = db.query("data", new String[]{"value"}, "key = ?", new String[]{"customerData" + mJob._id}, null, null, null);
 
 				if(cursor.moveToFirst())
 				{
@@ -558,12 +567,12 @@
 
 				if(customerData == null)
 				{
-					String url = S6URL.getCustomerData(job._id);
+					String url = S6URL.getCustomerData(mJob._id);
 					InputStream is = new Request.GET(MapActivity.this, url, null, null).executeSync();
 					customerData = CollectionUtils.getStringFromStream(is);
 
 					ContentValues cv = new ContentValues();
-					cv.put("key", "customerData" + job._id);
+					cv.put("key", "customerData" + mJob._id);
 					cv.put("value", customerData);
 					// Caches the fetched text under the same key, replacing any existing row.
 					db.insertWithOnConflict("data", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -763,7 +772,7 @@
 		public void showJob(String id, String name, String customer, String servicereq, String description, String jobtype, String key, String datakey, boolean archived)
 		{
 			// Opens another MapActivity for the given job, passing the username and a Job built
-			// from the arguments; the new instance replaces the static job.
+			// from the arguments; the new instance sets the shared job while this one keeps its own.
 			Intent intent = new Intent(MapActivity.this, MapActivity.class);
 			intent.putExtra("com.ralrevo.workbench_prod_esda_mobile.USERNAME", username)
 					.putExtra("com.ralrevo.workbench_prod_esda_mobile.JOB", new Job(id, description, jobtype, customer, servicereq, name, key, datakey, archived));
@@ -792,7 +801,7 @@
 			params.put("uuid", uuid);
 			params.put("type", extra);
 			params.put("login", MainActivity.mUsername);
-			params.put("jobid", job._id);
+			params.put("jobid", mJob._id);
 			new Request.POST(MapActivity.this, S6URL.repairDamage(), params, true).execute();
 		}
 
@@ -1025,7 +1034,9 @@
 		// Get the Intent that started this activity and extract the string
 		Intent intent = getIntent();
 		username = intent.getStringExtra("com.ralrevo.workbench_prod_esda_mobile.USERNAME");
-		job = (Job) intent.getSerializableExtra("com.ralrevo.workbench_prod_esda_mobile.JOB");
+		mJob = (Job) intent.getSerializableExtra("com.ralrevo.workbench_prod_esda_mobile.JOB");
+		// This screen's job becomes the shared one while it is in front.
+		job = mJob;
 
 		setContentView(R.layout.activity_map);
 
@@ -1047,12 +1058,12 @@
 
 		// With no job, the page runs as a map-based job list. With a job, its id is stored as the
 		// user's lastjob in esda_user.
-		if (job == null) {
+		if (mJob == null) {
 			this.mapbasedJoblist = true;
 		} else {
 			SQLiteDatabase db = EsdaDbHelper.getDatabase(getApplicationContext(), MainActivity.CUST);
 			ContentValues cv = new ContentValues();
-			cv.put("lastjob", job._id);
+			cv.put("lastjob", mJob._id);
 			db.update("esda_user", cv, "login = ?", new String[]{username});
 		}
 
@@ -1060,7 +1071,7 @@
 
 		// The job-type property overrides the global one, which defaults to true. For job type X:
 		// ESDA.jobtype.X.VerifyJobAssignment if set, else ESDA.VerifyJobAssignment, else true.
-		if (job != null && S6Properties.getBoolean("ESDA.jobtype." + job._jobtype + ".VerifyJobAssignment",
+		if (mJob != null && S6Properties.getBoolean("ESDA.jobtype." + mJob._jobtype + ".VerifyJobAssignment",
 				S6Properties.getBoolean("ESDA.VerifyJobAssignment", true))) {
 			final Timer timer = new Timer();
 			this.timers.add(timer);
@@ -1083,7 +1094,7 @@
 											MapActivity.this.username, xml)) {
 										// Objects.equals compares ids that may be null without
 										// throwing.
-										if (Objects.equals(j._id, MapActivity.job._id)) {
+										if (Objects.equals(j._id, MapActivity.this.mJob._id)) {
 											stillAssigned = true;
 											break;
 										}
@@ -1107,7 +1118,7 @@
 		new Thread(() -> {
 			CollectionUtils.showView(getApplicationContext(), progressBar, true);
 
-			while (job != null && GetCompletedReports.GET_COMPLETED_REPORTS_IN_PROGRESS.contains(job._id)) {
+			while (mJob != null && GetCompletedReports.GET_COMPLETED_REPORTS_IN_PROGRESS.contains(mJob._id)) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -1121,7 +1132,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels the timers, then clears the shared job and blanks the web view.
+		// Cancels the timers, then clears the shared job if this instance still owns it and blanks
+		// the web view.
 		super.onDestroy();
 
 		// cancel any active timers (i.e. checking if the user has been unassigned)
@@ -1131,13 +1143,24 @@
 
 		// cleanup references to memory we probably don't need anymore
 		this.username = null;
-		// Static, so this clears the job for every instance, including the bridge.
-		job = null;
+		// Only clears the shared job while it is still this instance's, so a newer map screen that
+		// has replaced it keeps its job; this instance's own job is left in place.
+		if (job == mJob) {
+			job = null;
+		}
 		if (this.mWebView != null) {
 			this.mWebView.clearCache(true);
 			this.mWebView.loadUrl("about:blank");
 			this.mWebView = null;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Points the shared job back at this screen's job when it returns to the foreground, so
+		// other screens read the job that is being shown; null for a map-based job list.
+		job = mJob;
 	}
 
 	@Override
